The prueba carga detail rows can be written but not read. The insert and the update put rows into inspecciones_det_prueba_carga_detalle, but nothing returns the rows of a maintenance record. A screen reopening a record cannot show which set points are already saved or what values they hold. We need a way to get back all rows for one Mantenimiento_Id, each row as 23 strings in the same order the insert and update take them. The read should keep to the existing habits: its own helper per call, and no exception reaching the caller.

This class has two methods, and both write. `insertarManteDetaPruebaCargaDetalle` adds a row. `actualizarManteDetaPruebaCargaDetalle` overwrites the row matched by `Mantenimiento_Id` and `sRegSetPoint`. Both take 23 strings: the record id, the set point, `sPruDet01` through `sPruDet20`, and `sPruDetObs`. Both pour them into a `ContentValues` with 23 separate `put` calls. The screen that uses this class builds a `detalle` array and passes `detalle[0]`, `detalle[1]` and so on positionally. It calls the update and, depending on the result, the insert. Data flows in, and nothing here lets it flow back out.

The gap is real. A maintenance record can own several rows, one per set point. To reopen the record, or to decide whether a set point is new before writing, the app needs to list what is stored. Without a read in this class, that logic probably ends up as raw SQL in the activity, or the data is never reloaded. This class already owns the table and its column list, so the read belongs here.

The returned shape should mirror what callers already build. The activity works with a `String[]` whose positions match the 23 parameters. So each row comes back as a `String[]` of length 23 in exactly that order, and a record's rows come back as an `ArrayList<String[]>`. A row read back can then go straight into the update again, or fill the same fields the array came from, with no remapping.

That makes column order the important detail. Today the order lives in two places, the two runs of `put` calls. A read would add a third copy in the projection. Three hand-kept lists of 23 names are how index 14 quietly turns into `sPruDet14`. So I want one private static array, `COLUMNAS`, that lists the columns once in parameter order. The read uses it as its projection and indexes the cursor by position. The two writes build their `ContentValues` from it through a small private helper, `construirValores`, which pairs `COLUMNAS[i]` with the i-th value. Sharing one list is what ties the read's output order to the writes' input order, so folding the writes onto it is part of the same work, not cosmetic.

I considered a small value class with 23 named fields instead of arrays. That would be cleaner in isolation, but the callers speak arrays today. A new type would force every caller to convert both ways. Arrays in parameter order are what the rest of the code already handles.

The public write signatures stay exactly as they are. The individual parameters go into `new String[]{Mantenimiento_ID,sRegSetPoint,sPruDet01,…,sPruDetObs}` in declaration order, and the helper puts each one under the matching name. `ContentValues.put(String,String)` with a null stores a null value, as the individual calls did, so a null field is still written as NULL. All 23 keys are still present. The comment about `nullColumnHack` never applying therefore stays true and can stay. Key order inside `ContentValues` never mattered to `insert` or `update`.

The `where` clause and bind arguments of the update stay the same: `"Mantenimiento_Id=?AND sRegSetPoint=?"` with `Mantenimiento_ID` and `sRegSetPoint`. The two key columns are still among the written values, so the matched row still keeps its key. Return values do not change either: the row id, -1 or 0 from the insert, and the count or -1 from the update. The per-column comments in the write blocks need new homes. The null set point note moves next to where the insert builds its values. The one-to-one mapping note and the "keys written back" note move into the comment on `COLUMNAS` and the update.

The read follows the class's habits. It builds its own `ModasaServiciosHelper` from `context` and takes `getReadableDatabase()`. It queries the table with `COLUMNAS` as projection and `"Mantenimiento_Id=?"` with the id as the only bind argument. It walks the cursor, filling a 23-slot array per row with `cursor.getString(i)`, then closes the cursor and the helper. Because the projection is `COLUMNAS`, cursor index i is `COLUMNAS[i]`, so no `getColumnIndex` lookups are needed.

Row order should be predictable. Ordering by `sRegSetPoint` would compare strings, putting "100" before "25". I order by `rowid` instead, which gives insertion order. The table is probably an ordinary rowid table like the rest of the schema, but that still has to be checked. If the table had a declared integer primary key, `rowid` would simply alias it.

On failure, the class swallows exceptions and reports through the return value. For the read, the natural signal is an empty list. A null `Mantenimiento_ID` is refused as a bind argument and throws inside the try. A missing table or a bad open would also throw. In every such case the catch clears the list, so the caller never sees a partial result, and returns it empty. The drawback is that "no rows" and "failed" look alike. That matches the insert's 0 and the update's 0 being close cousins, and the screen probably treats both as "nothing saved yet".

Take an example: a record M1 with an insert at set point 25 and another at 50, each with some `sPruDet` values and an observation. Today there is no call in this class that yields those rows back. With the new read, asking for M1 returns a list of two arrays. The first has `[0]="M1"`, `[1]="25"`, then the twenty detail values and the observation at `[22]`. The second has `[1]="50"`. If M1 and 50 was inserted twice, as the insert's javadoc warns is possible, the list shows three arrays, and the duplicate becomes visible. Asking for an id with no rows returns an empty list, and asking with null also returns an empty list.

Some edge cases need care. A null stored in any column comes back as a null element, because `getString` returns null for SQL NULL. Callers must expect nulls, just as the writes accept them. If a column was declared with numeric affinity, a value stored as "25" may come back as "25" or, for a real column, in SQLite's text form of the number. The columns are probably text, since every write passes strings, but that is worth checking in the schema. The cursor is closed before the helper. An exception thrown mid-iteration skips both closes, the same as an exception in the existing writes leaves the helper open.

Other parts need updating for consistency. The file header currently says the class writes rows. It should say it also reads them back, and that the read's arrays follow the same 23-string order. The class javadoc says "both methods write", which stops being true with a third method that reads. Two imports are needed: `android.database.Cursor` and `java.util.ArrayList`.

A test should check several things. After two inserts for M1 at 25 and 50, the read returns two arrays in insertion order. Every index 0 to 22 must hold exactly the value passed in the matching parameter position, which catches any drift in `COLUMNAS`. After an update for M1 and 50, only the second array changes. Rows of another record never appear. A null id, or an id with no rows, gives an empty list. A row written with a null field reads back with null at that index. The existing insert and update return values should also be checked to show they are unchanged.

@@ -1,24 +1,36 @@
 /*
- * Writes prueba carga detail rows into inspecciones_det_prueba_carga_detalle, where one
- * maintenance record can own several rows told apart by sRegSetPoint. The insert adds a row, and
- * the update overwrites only the row matched by both Mantenimiento_Id and sRegSetPoint. Both take
- * the same 23 string arguments in the same order. Each call opens, uses and closes its own
+ * Writes and reads back prueba carga detail rows in inspecciones_det_prueba_carga_detalle, where
+ * one maintenance record can own several rows told apart by sRegSetPoint. The insert adds a row,
+ * and the update overwrites only the row matched by both Mantenimiento_Id and sRegSetPoint. Both
+ * take the same 23 string arguments in the same order, and the read returns each row of a record
+ * as 23 strings in that same order. Each call opens, uses and closes its own
  * ModasaServiciosHelper built from the stored context.
  */
 package com.example.modasaservicios.DataBase.crud;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.modasaservicios.DataBase.ModasaServiciosHelper;
 
+import java.util.ArrayList;
+
 /**
- * Extends ModasaServiciosHelper, yet both methods write through separate helper instances built
+ * Extends ModasaServiciosHelper, yet every method works through a separate helper instance built
  * from context.
  */
 public class DbMantDetaPruebaCargaDetalle extends ModasaServiciosHelper {
     Context context;
+
+    // Column order shared by the writes and the read: Mantenimiento_Id, sRegSetPoint, then
+    // sPruDet01 to sPruDet20 onto the twenty columns of the same names, then sPruDetObs. It is
+    // also the order of the 23 string arguments and of each array returned by the read.
+    private static final String[] COLUMNAS = {"Mantenimiento_Id","sRegSetPoint",
+            "sPruDet01","sPruDet02","sPruDet03","sPruDet04","sPruDet05","sPruDet06","sPruDet07",
+            "sPruDet08","sPruDet09","sPruDet10","sPruDet11","sPruDet12","sPruDet13","sPruDet14",
+            "sPruDet15","sPruDet16","sPruDet17","sPruDet18","sPruDet19","sPruDet20","sPruDetObs"};
 
 
     public DbMantDetaPruebaCargaDetalle(Context context) {
@@ -46,37 +58,12 @@
         try {
             ModasaServiciosHelper modasaServiciosHelper = new ModasaServiciosHelper(context);
             SQLiteDatabase db=modasaServiciosHelper.getWritableDatabase();
-            ContentValues valores = new ContentValues();
-
-            valores.put("Mantenimiento_Id",Mantenimiento_ID);
             // A row inserted with a null sRegSetPoint can never be matched by the update, which
             // refuses null bind values.
-            valores.put("sRegSetPoint",sRegSetPoint);
-            // sPruDet01 to sPruDet20 map one to one onto twenty columns of the same names, all
-            // passed as strings.
-            valores.put("sPruDet01",sPruDet01);
-            valores.put("sPruDet02",sPruDet02);
-            valores.put("sPruDet03",sPruDet03);
-            valores.put("sPruDet04",sPruDet04);
-            valores.put("sPruDet05",sPruDet05);
-            valores.put("sPruDet06",sPruDet06);
-            valores.put("sPruDet07",sPruDet07);
-            valores.put("sPruDet08",sPruDet08);
-            valores.put("sPruDet09",sPruDet09);
-            valores.put("sPruDet10",sPruDet10);
-            valores.put("sPruDet11",sPruDet11);
-            valores.put("sPruDet12",sPruDet12);
-            valores.put("sPruDet13",sPruDet13);
-            valores.put("sPruDet14",sPruDet14);
-            valores.put("sPruDet15",sPruDet15);
-            valores.put("sPruDet16",sPruDet16);
-            valores.put("sPruDet17",sPruDet17);
-            valores.put("sPruDet18",sPruDet18);
-            valores.put("sPruDet19",sPruDet19);
-            valores.put("sPruDet20",sPruDet20);
-            valores.put("sPruDetObs",sPruDetObs);
-
-
+            ContentValues valores = construirValores(new String[]{Mantenimiento_ID,sRegSetPoint,
+                    sPruDet01,sPruDet02,sPruDet03,sPruDet04,sPruDet05,sPruDet06,sPruDet07,sPruDet08,sPruDet09,
+                    sPruDet10,sPruDet11,sPruDet12,sPruDet13,sPruDet14,sPruDet15,sPruDet16,sPruDet17,
+                    sPruDet18,sPruDet19,sPruDet20,sPruDetObs});
 
             // valores always holds all 23 keys, so the null nullColumnHack never applies, even
             // when every value is null.
@@ -111,33 +98,12 @@
             ModasaServiciosHelper modasaServiciosHelper = new ModasaServiciosHelper(context);
             SQLiteDatabase db=modasaServiciosHelper.getWritableDatabase();
 
-            ContentValues valores = new ContentValues();
-
             // Both key columns are written back with the values they are matched on, so the
             // matched row keeps its key.
-            valores.put("Mantenimiento_Id",Mantenimiento_ID);
-            valores.put("sRegSetPoint",sRegSetPoint);
-            valores.put("sPruDet01",sPruDet01);
-            valores.put("sPruDet02",sPruDet02);
-            valores.put("sPruDet03",sPruDet03);
-            valores.put("sPruDet04",sPruDet04);
-            valores.put("sPruDet05",sPruDet05);
-            valores.put("sPruDet06",sPruDet06);
-            valores.put("sPruDet07",sPruDet07);
-            valores.put("sPruDet08",sPruDet08);
-            valores.put("sPruDet09",sPruDet09);
-            valores.put("sPruDet10",sPruDet10);
-            valores.put("sPruDet11",sPruDet11);
-            valores.put("sPruDet12",sPruDet12);
-            valores.put("sPruDet13",sPruDet13);
-            valores.put("sPruDet14",sPruDet14);
-            valores.put("sPruDet15",sPruDet15);
-            valores.put("sPruDet16",sPruDet16);
-            valores.put("sPruDet17",sPruDet17);
-            valores.put("sPruDet18",sPruDet18);
-            valores.put("sPruDet19",sPruDet19);
-            valores.put("sPruDet20",sPruDet20);
-            valores.put("sPruDetObs",sPruDetObs);
+            ContentValues valores = construirValores(new String[]{Mantenimiento_ID,sRegSetPoint,
+                    sPruDet01,sPruDet02,sPruDet03,sPruDet04,sPruDet05,sPruDet06,sPruDet07,sPruDet08,sPruDet09,
+                    sPruDet10,sPruDet11,sPruDet12,sPruDet13,sPruDet14,sPruDet15,sPruDet16,sPruDet17,
+                    sPruDet18,sPruDet19,sPruDet20,sPruDetObs});
 
 
             // The match needs both values. A null in either one is refused as a bind argument, and
@@ -155,5 +121,50 @@
     }
 
 
+    /**
+     * Returns every row stored for this maintenance record in insertion order, each as a String[]
+     * of 23 values in the same order as the arguments of the insert and the update: index 0 is
+     * Mantenimiento_Id, 1 is sRegSetPoint, 2 to 21 are sPruDet01 to sPruDet20 and 22 is
+     * sPruDetObs. A column stored as NULL comes back as null. The list is empty when the record
+     * has no rows or when an exception is caught, for instance a null Mantenimiento_ID.
+     */
+    public ArrayList<String[]> obtenerManteDetaPruebaCargaDetalle(String Mantenimiento_ID){
+        ArrayList<String[]> detalles = new ArrayList<>();
+
+        try {
+            ModasaServiciosHelper modasaServiciosHelper = new ModasaServiciosHelper(context);
+            SQLiteDatabase db=modasaServiciosHelper.getReadableDatabase();
+
+            Cursor cursor = db.query("inspecciones_det_prueba_carga_detalle",COLUMNAS,"Mantenimiento_Id=?",
+                    new String[]{Mantenimiento_ID},null,null,"rowid");
+            while (cursor.moveToNext()){
+                String[] detalle = new String[COLUMNAS.length];
+                for (int i=0;i<COLUMNAS.length;i++){
+                    detalle[i]=cursor.getString(i);
+                }
+                detalles.add(detalle);
+            }
+            cursor.close();
+            modasaServiciosHelper.close();
+
+        }catch (Exception ex){
+            detalles.clear(); // never hand back a partial list
+            ex.toString();
+        }
+
+        return detalles;
+    }
+
+
+    // Pairs each column of COLUMNAS with the value at the same position.
+    private ContentValues construirValores(String[] valoresColumnas){
+        ContentValues valores = new ContentValues();
+        for (int i=0;i<COLUMNAS.length;i++){
+            valores.put(COLUMNAS[i],valoresColumnas[i]);
+        }
+        return valores;
+    }
+
+
 
 }
